When a page opens in the in-app web view, the user gets no sign that anything is happening. The view stays empty until content arrives, and after a tap on a link the old page just sits there. On a slow connection this looks like a broken screen.

Please show a loading indicator at the top of the web view while a page is loading, for the first page, for followed links and for going back. It should disappear when loading ends or when the link opens in another app, and should not block touches on the page.

The setup code in onViewCreated finishes the WebView settings, attaches mClient and calls loadUrl, and that is the last thing the user is told. Between that call and the first painted content the view is blank. The client, for its part, ends with the branch that hands a link to another app through startActivity and returns true. It has no callback for a page starting or finishing, so nothing in the interface can react to either moment.

The need is therefore a visible loading state with two sources: the client, which knows when pages start and finish, and onViewCreated, which knows that the very first load has been asked for. I add onPageStarted and onPageFinished to the existing client and let them call a pair of small methods, showLoading and hideLoading, that only switch the visibility of a bar. Going through the client means that links, redirects and steps back through the history all share one path, and onBackPressed needs no extra call.

The first page needs its own call. A WebView may report onPageStarted only once the server has begun to answer, and the wait before that is exactly the blank period I want to cover. So onViewCreated shows the bar itself just before loadUrl. The exception is an empty address: there is no page to wait for, and I do not want to depend on a finish callback arriving for it, so with an empty url the bar stays hidden.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because attaching a chrome client probably changes more than the bar: script dialogs such as alert, which a WebView without one tends to suppress, could begin to appear. That is a behaviour change nobody asks for here. An indeterminate bar driven by the client that is already attached says what the user needs to know, namely that something is on its way.

Where to put the bar is the next question. The tidy place would be the layout resource, but this change is meant to stay within the fragment. Wrapping the WebView in a new parent at run time would mean taking it out of a hierarchy whose shape I would have to check first. WebView is itself a ViewGroup, so the bar can be added as its child, with full width and the height that the platform's horizontal style asks for. The webview field keeps its type and its place on screen, which matters because NewsJobTest reads that field directly from the current fragment.

A child of a WebView moves with the scrolled content, and that needs care. Suppose a user has scrolled 1200 pixels down a long article and taps a link. A bar fixed at the top of the content would sit 1200 pixels above the visible area and nobody would see it. From Android 6.0 on I attach a scroll listener that sets the bar's translation to the current scroll offsets, so at scrollY 1200 it is shifted by 1200 and stays at the visible top. When the new page resets the scroll to 0, the translation returns to 0 with it. The horizontal offset is treated the same way, since the page can be zoomed and panned.

That listener does not exist before version 23, hence the version check. On older devices the bar stays at the top of the page content: visible whenever the page is at its top, which includes every freshly opened one, and scrolling away with the text otherwise. A listener on the view tree observer would reach those devices too, but it hangs on the window and would have to be removed at the right moment to avoid holding on to the fragment. I do not think the small gain on old systems justifies that.

Links that leave the app need one more step. If the first address redirects to a link that the client hands out, the bar has already been shown by onViewCreated and no page may ever start or finish in the view. Without further action it would run forever behind the other app and still be there when the user returns. So that branch hides the bar after startActivity. The cost is that a page still loading its last images loses its bar when the user taps an outgoing link, which I accept, as the user is leaving that screen anyway.

Failed loads should not leave the bar running either. WebView calls onPageFinished after a main page error as well, so the same callback covers it and I add no separate error handling. A redirect may produce more than one start or finish, and the bar may blink briefly; since both methods merely set a visibility, repeated calls do no harm and there is no counter to get out of step.

The order in onViewCreated matters. The bar has to exist before the client is attached, because the callbacks touch it without checking, and the client still has to be attached before loadUrl. The bar starts out as GONE, so it takes no space until it is needed. It is neither clickable nor focusable in a way that takes touches, so taps and pinches that land on it go on to the page.

To compare concretely: with a valid address on a slow line, today's code shows an empty view from loadUrl until content arrives; afterwards the bar is VISIBLE from the moment the view is set up and GONE once onPageFinished arrives. With an empty address, today loadUrl receives an empty string, and it still does, with the bar GONE throughout. ActivityHelper goes on calling getInstance with an address exactly as before.

A test should pin the visibility at each step. After the view is created with a non-empty address the bar is visible, and with an empty one it is gone. Calling onPageStarted and onPageFinished on mClient switches it on and off, and an outgoing link leaves it gone while shouldOverrideUrlLoading still returns true. On version 23 or later, scrolling the view to 1200 should give the bar a vertical translation of 1200. How the bar looks in the app's theme is best checked by eye on a device.

@@ -3,11 +3,13 @@
  * JavaScript and pinch zoom turned on. getInstance stores the address, onCreate reads it back, and
  * onViewCreated sets up the view and loads it. Links to hosts ending in one of three listed
  * suffixes load inside the view, and the rest go to another app. Back presses move through the
- * page history before leaving the fragment.
+ * page history before leaving the fragment. While a page is loading, a thin bar runs along the top
+ * of the view. It goes away when the page has finished or the link was given to another app.
  */
 package ru.jalvetix.mobile.presentation.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,8 @@
     public static final String KEY_URL = "key_url";
     public String url;
     public WebView webview;
+    // Lies on top of the page, as a child of the WebView, and is visible only during loading.
+    public ProgressBar loadingBar;
 
     @Override
     public int getFragmentLayoutId() {
@@ -65,7 +70,22 @@
             // own context. Returning true keeps the WebView from loading it.
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             view.getContext().startActivity(intent);
+            // This link never becomes a page in the view, so there may be no finish callback to
+            // take the bar away.
+            hideLoading();
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Links, redirects and steps back through the history all pass through here.
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Called after a failed load as well, so the bar does not stay over an error page.
+            hideLoading();
         }
     };
 
@@ -81,11 +101,51 @@
         // zoomed out to fit the screen.
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setUseWideViewPort(true);
+        // The client's callbacks use the bar, so it has to exist before the client is set.
+        addLoadingBar();
         // The client must be set before loading, so that link handling applies from the first page
         // on.
         webview.setWebViewClient(mClient);
+        // The first page may count as started only when the server answers, so the bar is shown
+        // right away. Without an address there is no page to wait for.
+        if (url.length() > 0) {
+            showLoading();
+        }
         webview.loadUrl(url);
 
+    }
+
+    /**
+     * Puts a hidden loading bar over the top edge of the WebView. The bar takes no touches, so the
+     * page below it can still be used.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(webview.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        webview.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Children of a WebView scroll along with the page. Shifting the bar by the scroll offset
+        // keeps it at the visible top. Older systems lack this listener, and there the bar stays
+        // at the top of the page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    loadingBar.setTranslationX(scrollX);
+                    loadingBar.setTranslationY(scrollY);
+                }
+            });
+        }
+    }
+
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
